The request that asks NotificationService to hide notifications is written out in full twice, once when the screen opens and once when it is destroyed, each with its own copy of the action string. Both should go through one shared definition so they cannot drift apart.

Today the screen builds the same intent in two places. At the end of onCreate it calls startService with a new Intent for NotificationService and the action "ACTION_HIDE_NOTIFICATION". onDestroy repeats the whole expression after calling updateStatusNotification on the ListAppLockNotification singleton. The two copies already differ in spacing. Nothing ties them together, so a typo in either action literal would quietly send an action the service probably ignores. A rename would also have to be made twice by hand.

I want one private constant for the action string and one small private helper that starts the service with it. Both lifecycle methods then call that helper. I considered inlining only a constant and keeping both startService expressions. That still leaves the intent construction duplicated, and the helper is the part that says what these two lines mean. I am not moving the call into BaseActivity. Only this screen sends this action, and the timing differs between the two call sites.

Behaviour stays exactly the same. The action value is character for character the same as before, since the service probably matches on it. Ordering matters in onDestroy. The helper call stays after updateStatusNotification, so the existing comment there remains true and the service still sees the refreshed state. In onCreate the call stays last, after the click listeners are set. Callers that start this activity from the home screen and from the intro screen see no difference. A test that opens and then destroys the activity should still record exactly two started-service intents for NotificationService, both carrying the action "ACTION_HIDE_NOTIFICATION".

For example, opening the screen today produces one intent with action "ACTION_HIDE_NOTIFICATION", and destroying it produces a second identical one. With the helper, the same open and destroy sequence produces the same two intents with the same action, built from one definition.

@@ -32,6 +32,8 @@
 
 public class LockNotificationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_HIDE_NOTIFICATION = "ACTION_HIDE_NOTIFICATION";
+
     private ActivityLockNotificationBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         });
         binding.btnBack.setOnClickListener(this);
         binding.btnSetting.setOnClickListener(this);
-        startService(new Intent(this,NotificationService.class).setAction("ACTION_HIDE_NOTIFICATION"));
+        requestHideNotification();
     }
 
     @Override
@@ -59,7 +61,14 @@
         super.onDestroy();
         ListAppLockNotification.getInstance().updateStatusNotification();
         // updateStatusNotification runs first, so the service acts on the refreshed state.
-        startService(new Intent(this, NotificationService.class).setAction("ACTION_HIDE_NOTIFICATION"));
+        requestHideNotification();
+    }
+
+    /**
+     * Starts NotificationService with ACTION_HIDE_NOTIFICATION; used on open and on destroy.
+     */
+    private void requestHideNotification() {
+        startService(new Intent(this, NotificationService.class).setAction(ACTION_HIDE_NOTIFICATION));
     }
 
     @Override
